When the server rejects an order comment, confirming the error dialog closes the evaluation screen and the user loses the comment they typed. A rejected comment should leave them on the form, ready to correct and publish again. Confirming a successful publish should still close the screen.

Both outcomes of publishing go through showMessageDialog, which takes only the text to show. Its callback calls finish() whenever confirm is true, so it cannot tell a server error from a success. In onHandleSuccess, a non-empty getErrMsg() therefore ends the same way as a stored comment: the user acknowledges the message and the screen goes away with whatever they wrote. Only the dialog's other button keeps them on the form, and nothing suggests that the choice of button decides whether the text survives.

The caller already knows which case it is in, so I let it tell the dialog whether confirming should close the screen. Comparing the message text inside showMessageDialog would be fragile, since error wording comes from the server. A toast for errors would also keep the form open, but it disappears on its own and would change how the message is presented. A second dialog method would repeat the label and colour setup for one differing condition.

Take an errMsg of "Comment too long". Today, pressing confirm gives confirm == true, so the dialog is dismissed and finish() runs. With the new condition the error call passes false, the else branch runs, and the dialog is only dismissed. For an empty errMsg with a non-null getSuccess(), the call passes true, so confirm still dismisses and then finishes. The other button gives confirm == false and only dismisses in both cases. A reply with neither an error nor a success value still shows nothing; I leave that alone because it needs its own wording.

Some rejections may be ones the user cannot fix by editing, and then they have to leave the form themselves, which seems a fair price for not discarding their text. The comments that describe confirm as always closing the screen have to change too. A test should pin down three things: confirming an error leaves the activity not finishing with the comment intact, confirming a success finishes it, and the other button never does.

@@ -4,7 +4,8 @@
  * description and service rows also record a score from 1 to 5 in descNum and seviceNum. The
  * publish button stays disabled until the comment box is edited. Publishing checks that there is
  * text and a network, then posts the comment, both scores and the order code. The server's error
- * or success message is shown in a dialog whose confirm button closes the screen.
+ * or a success message is shown in a dialog. Confirming a success closes the screen; confirming an
+ * error keeps the form open so the comment can be corrected and published again.
  */
 package com.quavalor.jmall.supplier.mine.activity;
 
@@ -318,17 +319,17 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity data) {
-                        // A server error is shown in the dialog too, so confirming it closes the
-                        // screen just as confirming a success does.
+                        // The comment was not accepted, so confirming the error leaves the form
+                        // open with the user's text and scores still in place.
                         if (!TextUtils.isEmpty(data.getErrMsg())){
-                            showMessageDialog(data.getErrMsg());
+                            showMessageDialog(data.getErrMsg(), false);
                             return;
                         }
                         // The success dialog appears only when errMsg is empty and getSuccess is
                         // non-null; if both are missing, nothing is shown and the screen stays
                         // open.
                         if (TextUtils.isEmpty(data.getErrMsg()) && data.getSuccess() != null){
-                            showMessageDialog(getResources().getString(R.string.public_sucess));
+                            showMessageDialog(getResources().getString(R.string.public_sucess), true);
                         }
                     }
 
@@ -345,12 +346,13 @@
     /**
      * 显示信息提示Dialog
      */
-    private void showMessageDialog(String messageTips) {
-        // Confirm dismisses the dialog and finishes the activity; the other button only dismisses
-        // it, so the user stays on the form and can edit and publish again.
+    private void showMessageDialog(String messageTips, boolean closeOnConfirm) {
+        // Either button dismisses the dialog. The activity is finished only when the user confirms
+        // and closeOnConfirm is true; otherwise the user stays on the form and can edit and
+        // publish again.
         CommomDialog commomDialog = new CommomDialog(this, R.style.dialog, messageTips,
                 (dialog, confirm) -> {
-                    if (confirm){
+                    if (confirm && closeOnConfirm){
                         dialog.dismiss();
                         finish();
                     }else{
